The refund list row code spells out the same decisions several times. Refund states 1 and 2 are bare numbers repeated in the button label, the button visibility and the click handler. These three places must agree, but nothing ties them together. The "#.##" price pattern and the "refund_code" extra key are also repeated inline, and the commodity rendering sits in the middle of a long render method.

Please consolidate this so that each refund state's meaning is defined once and the render method reads as a short outline. Every row must look and navigate exactly as it does today.

Today `onRenderView` does everything for a row in one long body. It fills the shop name and state text and formats the total and freight. It decides the label and visibility of the `tv_look` button, fills five commodity views when `getOrderInfo()` is not null, and then attaches four anonymous click listeners. The logic is correct but spread out, and the same knowledge appears in more than one spot.

The clearest case is the refund state. The label line compares `obj.getRefundState() == 1`. The visibility line compares `== 1 || == 2`. The `tv_look` click handler then branches on `== 1` and `else if == 2`. Three separate places encode one rule: 1 means fill in a return form, 2 means apply for a refund, and anything else has no action. If someone adds a third actionable state or renumbers one, they have to find all three. Missing one gives a visible button that does nothing, or a working handler behind a hidden button. A comment is the only thing holding them in line.

The second repetition is the price pattern. "#.##" is written out three times: the total, the freight, and the item price. The "refund_code" intent key is written twice, once for the return-goods screen and once for the refund details screen. These are small, but they are the same value typed by hand each time.

I want one named constant for each actionable state, `REFUND_STATE_RETURN_GOODS` and `REFUND_STATE_APPLY_REFUND`. Two small static helpers sit on top of them. `hasLookAction` answers whether the button is shown. `getLookLabel` gives the text. The click handler becomes a call to `openLookAction(obj)`, which switches on the same constants. With that, the label, the visibility and the action all come from one definition of what each state means.

I keep `getLookLabel` returning "申请退款" for every state other than the return-goods one, exactly as the current ternary does. A cleaner design could return null for states without an action and skip setting the text. However, the current code sets the hidden button's text on every render, and the comment promises that. I do not want the hidden view's text to start depending on what the recycled holder had before. Keeping the label total over all states preserves behaviour to the character.

The click handler must keep reading the state at click time through `obj.getRefundState()`. It must not capture the local value computed during render. The current anonymous listener calls the getter when it fires. If the entity's state changed between render and tap, the old code would act on the new state, and I keep that by passing `obj` into `openLookAction` rather than an int. The render path does read the state once into a final local. That is equivalent to the two reads it replaces, since both happen in the same call.

The switch in `openLookAction` has a `default` that does nothing. This mirrors the missing final `else` in the current chain, where a state such as 0 or 3 falls through both branches and nothing opens. Switching on the getter's result unboxes the same way the `==` comparisons do, so nothing new can fail there.

For the freight, the current `if`/`else` sets either the formatted text or an empty string. That collapses into a single `setTextView` with a conditional expression. The condition `obj.getFreightPrice() > 0` stays exactly as written, so a freight of 0 still clears the text and a positive freight still shows "(含运费：¥" followed by the formatted amount and ")". I rewrite the comment to describe the collapsed form, while keeping the point about recycled holders, which is still the reason for the empty branch.

The five commodity setters move into a private `renderCommodity(info, holder)`. The `info != null` guard and the assignment to `commodityCode` stay in `onRenderView`, right next to each other. The field's documented role does not change: it is overwritten by each render that has info, and it is read by the `ll_commodity` click only as a fallback when its own row has none. I deliberately leave that fallback alone. Removing the field would change where a row without commodity info navigates, and this is a cleanup, not a behaviour change.

The `PRICE_PATTERN` constant replaces the three inline "#.##" strings. The currency and label texts such as "合计：¥" and "X" stay inline where they are used, because each appears once. `EXTRA_REFUND_CODE` replaces the two "refund_code" keys and keeps the same string value. The receiving activities probably read that exact key, so the value must not change. The other extra keys ("order_code", "order_info_id", "commodity_code", "shop_code") appear once each, and I leave them as literals rather than inventing constants for single uses.

Here is an example with a row whose refund state is 1 and freight is 0. Under the present lines, `tv_look` shows "填退货单" and is visible, `tv_freight` is set to "", and tapping `tv_look` opens `ReturnGoodsActivity` with extra "refund_code". Under the new lines, `getLookLabel(1)` returns "填退货单" and `hasLookAction(1)` is true, so the button is visible. The freight conditional yields "", and `openLookAction` hits the `REFUND_STATE_RETURN_GOODS` case and puts `EXTRA_REFUND_CODE`, whose value is "refund_code". The results are identical.

A second example is a row with refund state 3 and freight 12.5. Today the label becomes "申请退款", the button is GONE, and a tap (which cannot happen while it is hidden) would fall through both branches. The freight shows "(含运费：¥12.5)". With the new lines, `getLookLabel(3)` returns "申请退款", `hasLookAction(3)` is false so the button is GONE, and the switch reaches `default`. The freight string is built from the same prefix, the same `numberFormat` call with `PRICE_PATTERN`, and the same suffix, so it is again "(含运费：¥12.5)".

Nothing public changes. The class name, its no-argument construction from the order screen, the `OnBravivioRecyclerDataListener` methods and the `onEvent` subscription all stay as they are, and the new members are private. So the code that builds the fragment and the test that checks the page type both keep working.

A test should pin the mapping from state to button. For states 1 and 2 the button is visible with "填退货单" and "申请退款" respectively. For any other state, such as 0 or 3, it is hidden. Tapping in state 1 should start the return-goods screen with the refund code under "refund_code", and tapping in state 2 should start the refund application with "order_code" and "order_info_id". A second case should check that a zero freight clears `tv_freight` on a holder that previously showed a freight.

@@ -37,6 +37,18 @@
 
 public class RefundFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<OrderEntity> {
 
+    /** Refund state whose action button opens the return-goods form. */
+    private static final int REFUND_STATE_RETURN_GOODS = 1;
+
+    /** Refund state whose action button opens the refund application. */
+    private static final int REFUND_STATE_APPLY_REFUND = 2;
+
+    /** Pattern used for every price shown in a row. */
+    private static final String PRICE_PATTERN = "#.##";
+
+    /** Intent extra key carrying the refund code to the return-goods and refund details screens. */
+    private static final String EXTRA_REFUND_CODE = "refund_code";
+
     private BravivioSwipeRefreshRecyclerView<OrderEntity> recyclerView;
 
     /**
@@ -98,49 +110,31 @@
     public void onRenderView(final OrderEntity obj, int position, int viewType, BravivioViewHolder holder) {
         holder.setTextView(R.id.tv_shop_name, obj.getShopName());
         holder.setTextView(R.id.tv_order_state, obj.getRefundStateStr());
-        // The total uses the order's real paid price, formatted with the pattern "#.##" and
-        // prefixed with the total label and currency sign.
-        holder.setTextView(R.id.tv_all_price, "合计：¥" + NumberUtils.numberFormat(obj.getRealPayPrice(), "#.##"));
-
-        // With a free shipping charge the freight text is cleared. A recycled holder then does not
-        // keep the freight text of an earlier row.
-        if (obj.getFreightPrice() > 0) {
-            holder.setTextView(R.id.tv_freight, "(含运费：¥" + NumberUtils.numberFormat(obj.getFreightPrice(), "#.##") + ")");
-        } else {
-            holder.setTextView(R.id.tv_freight, "");
-        }
-        // Refund state 1 labels the button for filling in a return form and state 2 for applying
-        // for a refund. The next line hides the button for any other state. Both the label and the
-        // visibility are set on every render, so a recycled row never keeps stale values.
-        holder.setTextView(R.id.tv_look, obj.getRefundState() == 1 ? "填退货单" : "申请退款");
-        holder.setVisibility(R.id.tv_look, obj.getRefundState() == 1 || obj.getRefundState() == 2 ? View.VISIBLE : View.GONE);
+        // The total uses the order's real paid price, formatted with PRICE_PATTERN and prefixed
+        // with the total label and currency sign.
+        holder.setTextView(R.id.tv_all_price, "合计：¥" + NumberUtils.numberFormat(obj.getRealPayPrice(), PRICE_PATTERN));
+
+        // The freight text is always set, and cleared for a free shipping charge, so a recycled
+        // holder does not keep the freight text of an earlier row.
+        holder.setTextView(R.id.tv_freight, obj.getFreightPrice() > 0
+                ? "(含运费：¥" + NumberUtils.numberFormat(obj.getFreightPrice(), PRICE_PATTERN) + ")"
+                : "");
+        // The button's label and visibility come from the same refund state helpers as its click
+        // action. Both are set on every render, so a recycled row never keeps stale values.
+        final int refundState = obj.getRefundState();
+        holder.setTextView(R.id.tv_look, getLookLabel(refundState));
+        holder.setVisibility(R.id.tv_look, hasLookAction(refundState) ? View.VISIBLE : View.GONE);
         final OrderCommodityEntity info = obj.getOrderInfo();
         if (info != null) {
             commodityCode = info.getCommodityCode();
-            holder.displayImage(R.id.img_shop, info.getCommodityCoverUrl(), R.mipmap.logo);
-            holder.setTextView(R.id.tv_commodity_name, info.getCommodityTitle());
-            holder.setTextView(R.id.tv_spec, info.getCommoditySpec());
-            holder.setTextView(R.id.tv_price, "¥" + NumberUtils.numberFormat(info.getSalePrice(), "#.##"));
-            holder.setTextView(R.id.tv_count, "X" + info.getCommodityCount());
+            renderCommodity(info, holder);
         }
 
 
         holder.onClick(R.id.tv_look, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branches use the same states as the button label. State 1 opens the
-                // return-goods screen keyed by refund code. State 2 opens the refund application
-                // keyed by order code and order item id.
-                if (obj.getRefundState() == 1) {
-                    getActivity(ReturnGoodsActivity.class)
-                            .putExtra("refund_code", obj.getRefundCode())
-                            .startActivity();
-                } else if (obj.getRefundState() == 2) {
-                    getActivity(ApplyRefundActivity.class)
-                            .putExtra("order_code", obj.getOrderCode())
-                            .putExtra("order_info_id", obj.getOrderInfoId())
-                            .startActivity();
-                }
+                openLookAction(obj);
             }
         });
 
@@ -149,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 getActivity(RefundDetailsActivity.class)
-                        .putExtra("refund_code", obj.getRefundCode())
+                        .putExtra(EXTRA_REFUND_CODE, obj.getRefundCode())
                         .startActivity();
             }
         });
@@ -173,6 +167,53 @@
                         .startActivity();
             }
         });
+    }
+
+    /**
+     * Whether the row's action button is shown: only the return-goods and refund-application
+     * states have an action.
+     */
+    private static boolean hasLookAction(int refundState) {
+        return refundState == REFUND_STATE_RETURN_GOODS || refundState == REFUND_STATE_APPLY_REFUND;
+    }
+
+    /**
+     * The action button label. States other than return-goods get the refund label, which only
+     * shows for the refund-application state because the button is hidden otherwise.
+     */
+    private static String getLookLabel(int refundState) {
+        return refundState == REFUND_STATE_RETURN_GOODS ? "填退货单" : "申请退款";
+    }
+
+    /**
+     * Opens the screen for the order's current refund state. The return-goods state opens the
+     * return-goods screen keyed by refund code. The refund-application state opens the refund
+     * application keyed by order code and order item id. Any other state does nothing.
+     */
+    private void openLookAction(OrderEntity obj) {
+        switch (obj.getRefundState()) {
+            case REFUND_STATE_RETURN_GOODS:
+                getActivity(ReturnGoodsActivity.class)
+                        .putExtra(EXTRA_REFUND_CODE, obj.getRefundCode())
+                        .startActivity();
+                break;
+            case REFUND_STATE_APPLY_REFUND:
+                getActivity(ApplyRefundActivity.class)
+                        .putExtra("order_code", obj.getOrderCode())
+                        .putExtra("order_info_id", obj.getOrderInfoId())
+                        .startActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderCommodity(OrderCommodityEntity info, BravivioViewHolder holder) {
+        holder.displayImage(R.id.img_shop, info.getCommodityCoverUrl(), R.mipmap.logo);
+        holder.setTextView(R.id.tv_commodity_name, info.getCommodityTitle());
+        holder.setTextView(R.id.tv_spec, info.getCommoditySpec());
+        holder.setTextView(R.id.tv_price, "¥" + NumberUtils.numberFormat(info.getSalePrice(), PRICE_PATTERN));
+        holder.setTextView(R.id.tv_count, "X" + info.getCommodityCount());
     }
 
     @Subscribe
